Performance reports for the pages whose scene codes run from 9001 to 9007 all carry the scene name "unknown", so the home, kline and order list pages in that range cannot be told apart by name. Each of these codes should resolve to its own readable scene name, in the same naming style as the existing ones. Names already returned for codes 0 to 24 must stay the same, and unassigned codes should still give "unknown".

PerformanceId assigns Int scene codes in two ranges, 0 to 24 and 9001 to 9007, and getScene turns a code into a name with map[bizType] ?: "unknown". The table behind map holds entries only for the first range, and its own comment says that the 9000-range codes have none. Every code of the second range therefore reaches the fallback. The lookup itself is correct, and the cause is simply that seven pairs are absent from the hashMapOf call.

This matters because PerformanceLog assigns the result of getScene(bizType) to its bizScene field. A load time measured for the spot kline page and one measured for the perpetual order list page then get the same scene name, which is also the name of BIZ_UNKNOWN. The numeric code would still separate them if it is reported alongside, but the name exists so that nobody has to decode numbers, and here it says that the scene was not recognised when it was.

I want to add the seven pairs to the existing table. A range check inside getScene could return one shared name for the whole 9000 range, but that would still merge seven different pages. A second table for that range would give map and getScene different ideas of which codes are known. With the pairs in the one table, both agree and the body of getScene needs no change. For the names I follow the rule that the existing entries already show: BIZ_TAB_HOME maps to "tab_home", so BIZ_EXT_HOME maps to "ext_home" and BIZ_EXT_SPOT_KLINE_ACTIVITY to "ext_spot_kline_activity".

As an example, getScene(9001) finds no entry today and returns "unknown", whereas with the new pairs it returns "ext_home". getScene(3) returns "tab_market_spot" both before and after. The neighbours of the new range, 9000 and 9008, have no entry in either case, so they still fall back to "unknown", as do negative codes. The new keys cannot replace an existing pair, because they all lie far above 24. The visible consequence is that reports for these seven pages carry new scene names, so any chart or query that filters them under "unknown" probably needs a look. That still has to be checked with whoever reads the data.

Three comments become false with this change and have to be corrected with it: the one on PerformanceId, the one on the table, and the one on getScene, which uses 9001 as its example of an unknown code. A test should pin the exact name for each code from 9001 to 9007 and check that the seven names are distinct. It should also confirm that 0, 9000, 9008 and a negative code give "unknown", and that a few codes of the first range, such as 3 and 24, keep their present names.

@@ -539,9 +539,9 @@
     /**
      * Besides two event names, this group assigns Int scene codes in two ranges: 0 to 24 from
      * chains of "+ 1" plus three fixed anchors (1, 10, 24), and 9001 to 9007 built on the private
-     * base 9000. Only codes in the first range are placed in map, so getScene gives "unknown" for
-     * every 9000-range code. Every code must be distinct, because map keys on it and a repeated
-     * key in hashMapOf keeps only the later pair's name.
+     * base 9000. The codes of both ranges are placed in map, and a new code needs its own entry
+     * there, because getScene gives "unknown" for a code without one. Every code must be distinct,
+     * because map keys on it and a repeated key in hashMapOf keeps only the later pair's name.
      */
     object PerformanceId {
         // 单独的业务数值频道 方便可视化展示
@@ -620,10 +620,21 @@
         /**
          * Built on first read of map and kept afterwards; Kotlin's default lazy runs the
          * initializer at most once, even when the first reads come from several threads. All 25
-         * codes from 0 to 24 have an entry here, and the 9000-range codes have none.
+         * codes from 0 to 24 and the seven codes from 9001 to 9007 have an entry here. Each scene
+         * name is the constant name in lower case without its BIZ_ prefix.
          */
         private val mapLazy = lazy {
             hashMapOf(
+                BIZ_EXT_HOME to "ext_home",
+
+                BIZ_EXT_SPOT_KLINE_ACTIVITY to "ext_spot_kline_activity",
+                BIZ_EXT_STANDARD_KLINE_ACTIVITY to "ext_standard_kline_activity",
+                BIZ_EXT_PERPETUAL_KLINE_ACTIVITY to "ext_perpetual_kline_activity",
+
+                BIZ_EXT_SPOT_ORDER_LIST_ACTIVITY to "ext_spot_order_list_activity",
+                BIZ_EXT_STANDARD_ORDER_LIST_ACTIVITY to "ext_standard_order_list_activity",
+                BIZ_EXT_PERPETUAL_ORDER_LIST_ACTIVITY to "ext_perpetual_order_list_activity",
+
                 BIZ_UNKNOWN to "unknown",
                 BIZ_TAB_HOME to "tab_home",
                 BIZ_TAB_MARKET_FAVOR to "tab_market_favor",
@@ -665,9 +676,9 @@
 
         /**
          * Looks bizType up in map and falls back to "unknown" when the code has no entry:
-         * getScene(3) returns "tab_market_spot", getScene(24) returns "page_splash", and
-         * getScene(9001) or any negative code returns "unknown". Reading it for the first time
-         * triggers the table build.
+         * getScene(3) returns "tab_market_spot", getScene(24) returns "page_splash",
+         * getScene(9001) returns "ext_home", and getScene(9000), getScene(9008) or any negative
+         * code returns "unknown". Reading it for the first time triggers the table build.
          */
         fun getScene(bizType: Int): String {
             return map[bizType] ?: "unknown"
